In the variant-locale generator, the wording and the date and time formats that belong to one target language are buried in the translation step, in two separate branches that each handle US and do nothing for anything else. Whoever wants to review the US overrides, or give another variant its own, has to read and change control flow in both spots. Make these per-language overrides readable as plain data in one place, with the translation step the same for every target. The generated strings, and the order they come out in, must stay exactly as they are.

The method `translateStrings` does one generic job: it builds a `VarConWordMapping` from UK to the target language and runs every value through it. Around that job sit two `switch (targetLanguage)` statements. The first registers two extra word replacements, and the second puts six format strings into the result. Both have a single real case, `US`, and a `default` that only breaks.

So what looks like branching is really data. Nothing in either case depends on the strings being translated; each is a fixed list of key and value pairs that happens to be spelled out as calls. The same question, "what is special about this language?", is asked twice, once before the loop and once after it, and the answer for US is split between the two. Giving a Canadian or Australian variant its own date format would mean adding another case full of `put` calls, and forgetting one of the two spots would be easy.

I want two constants keyed by language, `WORD_REPLACEMENTS` and `FORMAT_STRINGS`, sitting together next to the key prefixes. `translateStrings` then loops over whatever the tables hold for its target and no longer names any language except UK as the source. The comments about singular and plural forms, and about only US having formats, move to the tables or are reworded, because they describe the data and not the steps.

A smaller alternative is to turn each switch into `if (targetLanguage == VarConWordMapping.VarConLanguage.US)`. That saves a few lines but keeps the values inside the control flow and still asks the question twice, so it does not address the actual awkwardness. Going the other way, a new type per variant bundling replacements and formats would be more structure than eight pairs deserve. Two private maps are enough, and they leave the public surface alone.

Order is the one trap. The result is a `LinkedHashMap`, and the caller passes it on to `makeUiBundle`, which probably writes entries in iteration order. `Map.of` gives no iteration order guarantee, so using it for the inner pairs could shuffle the six format keys from one run to the next. I therefore keep the pairs as a `List` of `Map.entry` values, which preserves the sequence in which they are written today. The outer map is only ever looked up by key, so `Map.of` is fine there.

The same care covers the replacements. I have not checked whether `addReplacement` is sensitive to the order of its calls, and with a list I do not need to: "incident" is still registered before "incidents", and both before the first value is translated. I also use plain `for` loops and not `forEach` with a lambda. `translateStrings` declares `IOException`, and a loop stays valid whether or not `addReplacement` declares it too, whereas a lambda might not compile.

Take US with one entry, `title` mapped to "incident". Today the first switch registers the two pairs, the value should come back as "event", and the second switch then adds `LongDateFormat` as "MMMM DD YYYY" through to `web_shortHumanDateFormat` as "MMM Do". With the tables, the lookup for US returns the same two pairs and then the same six, applied at the same two moments, so the map has the same seven entries in the same order. If the input already has a `TimeFormat` key whose value the mapping changes, the later `put` still overwrites it with "h:mm A" and the entry keeps its earlier position, as now.

Take AUS with the same entry. Today both switches fall to `default` and do nothing. With the tables, `getOrDefault` returns an empty list both times, neither loop runs, and the result holds only what the mapping itself changed. A null target does not quietly turn into "no overrides" either: a switch on a null enum throws `NullPointerException`, and so does looking up a null key in a map made by `Map.of`.

Some text has to follow the code. The header comment should mention that the class now also holds the per-language override tables; its claim that the methods keep no state remains true, since the tables are immutable. The Javadoc of `translateStrings` promises the format strings of the target language, which reads as though every language has some, so I add that this applies only if there are any. I keep `web_shortHumanDateFormat` as a full literal and do not build it from `WEB_PREFIX`, so that the table shows each key exactly as it appears in the output.

A test should pin the US result as an ordered list of keys, not merely as a set, with the six format values compared literally. It should also check that a translated entry sharing a format key is overwritten, that "incident" and "incidents" both get replaced for US, and that AUS and CANADA receive none of the format keys. Those checks pass against the present code as well, which is what makes them a fair guard for a change meant to alter no output.

@@ -3,7 +3,9 @@
  * reading and flattening an en.json pack into ng_-prefixed keys, merging those onto the original
  * strings, translating values from UK English to the target variant, and mapping a language to its
  * locale and YAML file name. The prefixes defined here are the key namespaces the caller uses when
- * building the combined string map. All methods are static and keep no state.
+ * building the combined string map. The wording and format overrides of each target language are held
+ * in two constant tables, so translating is the same for every target. All methods are static and
+ * keep no state.
  */
 package com.albenex.pss.i18n;
 
@@ -39,6 +41,28 @@
    * Key prefix for login reason strings taken from the English UiBundle.
    */
   public static final String LOGIN_PREFIX = "login_";
+
+  /**
+   * Word replacements a target language needs on top of its spelling changes, in the order they are
+   * registered. Singular and plural forms are separate entries; a language not listed has none.
+   */
+  private static final Map<VarConWordMapping.VarConLanguage, List<Map.Entry<String, String>>> WORD_REPLACEMENTS =
+      Map.of(VarConWordMapping.VarConLanguage.US, List.of(
+          Map.entry("incident", "event"),
+          Map.entry("incidents", "events")));
+
+  /**
+   * Format strings of a target language by their full key, in output order; a language not listed
+   * has none.
+   */
+  private static final Map<VarConWordMapping.VarConLanguage, List<Map.Entry<String, String>>> FORMAT_STRINGS =
+      Map.of(VarConWordMapping.VarConLanguage.US, List.of(
+          Map.entry("LongDateFormat", "MMMM DD YYYY"),
+          Map.entry("ShortDateFormat", "MM/DD/YYYY"),
+          Map.entry("LiveStreamRecordingBurninDateFormat", "MM/dd/yy h:mm:ss A z"),
+          Map.entry("TimeFormat", "h:mm A"),
+          Map.entry("TimeSecsFormat", "h:mm:ss A"),
+          Map.entry("web_shortHumanDateFormat", "MMM Do")));
 
   private EnVariantLocaleUtil() {
     // Utility
@@ -139,7 +163,7 @@
   /**
    * Applies language-variant word substitutions and format corrections to the
    * provided strings. Only entries whose value actually changed are returned,
-   * plus the format strings of the target language.
+   * plus the format strings of the target language, if it has any.
    *
    * @param allStrings the original strings, keyed.
    * @param targetLanguage the generator language enum.
@@ -152,15 +176,8 @@
     LinkedHashMap<String, String> translatedStrings = new LinkedHashMap<>();
     // Source text is always read as UK spelling, whatever the target.
     VarConWordMapping mapping = new VarConWordMapping(VarConWordMapping.VarConLanguage.UK, targetLanguage);
-    switch (targetLanguage) {
-      case US:
-        // Adds word replacements for US only, registering the singular and the plural form
-        // separately.
-        mapping.addReplacement("incident", "event");
-        mapping.addReplacement("incidents", "events");
-        break;
-      default:
-        break;
+    for (Map.Entry<String, String> e : WORD_REPLACEMENTS.getOrDefault(targetLanguage, List.of())) {
+      mapping.addReplacement(e.getKey(), e.getValue());
     }
     for (Map.Entry<String, String> e : allStrings.entrySet()) {
       String trans = mapping.translate(e.getValue());
@@ -171,19 +188,9 @@
       }
     }
 
-    // Added after translation, so these overwrite any translated entry with the same key; only US
-    // gets format strings.
-    switch (targetLanguage) {
-      case US:
-        translatedStrings.put("LongDateFormat", "MMMM DD YYYY");
-        translatedStrings.put("ShortDateFormat", "MM/DD/YYYY");
-        translatedStrings.put("LiveStreamRecordingBurninDateFormat", "MM/dd/yy h:mm:ss A z");
-        translatedStrings.put("TimeFormat", "h:mm A");
-        translatedStrings.put("TimeSecsFormat", "h:mm:ss A");
-        translatedStrings.put("web_shortHumanDateFormat", "MMM Do");
-        break;
-      default:
-        break;
+    // Added after translation, so these overwrite any translated entry with the same key.
+    for (Map.Entry<String, String> e : FORMAT_STRINGS.getOrDefault(targetLanguage, List.of())) {
+      translatedStrings.put(e.getKey(), e.getValue());
     }
     return translatedStrings;
   }
